When the bottom bar layout holds the right ids but the wrong widget types, binding fails with a bare ClassCastException. That happens if one of btnFavorite, btnLike or btnShare is not a Button, or if the root is not a ConstraintLayout, for example a nested layoutBottom declared as another view group. The exception names neither the id nor the layout, so the mismatch is hard to trace across the several screens that reuse this bar.

Binding should report the offending id or layout, the class actually found and the class expected. It should still throw ClassCastException, so existing handling keeps working. Missing views should be reported exactly as today.

This binding is reused in many places. Besides its own inflate, the feed photo and video items, the feed detail fragment and the player info layer all call bind on a nested layoutBottom view. That makes bind the single place where a mismatch between a layout XML and what this class expects shows up. It handles one kind of mismatch well: when a button is absent, the labelled missingId block leaves with that button's id, and the method throws a NullPointerException whose message carries the full resource name.

The other kind of mismatch gets no such care. The three lookups assign the result of ViewBindings.findChildViewById straight to a Button local. That call is generic, so the unchecked cast runs at the assignment. If the view under R.id.btnLike is a TextView or an ImageButton, the assignment throws a ClassCastException carrying only the platform's text about two class names. Nothing in it says which id was involved or which layout was being bound. The root is handled the same way. The comment above rootAlias already admits that the cast to ConstraintLayout throws when this bind is reached through a nested layoutBottom of another type. The resulting exception does not say that the root of view_feed_layout_bottom was the problem.

I want both failures to say what was expected, what was found, and where. I will keep ClassCastException as the type. Callers or tests that catch it, or merely expect it, then see no difference except a better message. Switching to IllegalStateException or reusing NullPointerException would be easy, but a view of the wrong class really is a cast failure, and changing the type is a behaviour change nobody has asked for.

For the buttons, each lookup will assign to a plain View first, so the generic cast no longer happens at the call site. The null check and the break out of missingId stay exactly as they are, so a missing button still yields the same NullPointerException with the same "Missing required view with ID: " text. After the null check, a small private helper checks the view with instanceof Button. It returns the cast view, or throws a ClassCastException built from rootView.getResources().getResourceName(id), the view's runtime class name, and Button's class name. That is the same way the missing-view message already gets its id name. Because instanceof accepts subclasses, an AppCompatButton or a material button still binds just as the plain cast allowed.

For the root, I considered naming the root's own id, which would point straight at the nested layoutBottom in the parent layout. But the root may carry no id at all, or a generated id with no resource name. Calling getResourceName on either would throw Resources.NotFoundException from inside the error path and hide the real problem. The layout resource R.layout.view_feed_layout_bottom always has a name, so the root message names the layout instead, along with the actual class and ConstraintLayout's class name. A second private helper builds that exception. An explicit instanceof check comes before the cast, which is then known to succeed. The inline cast in the constructor call can stay as it is.

Order matters, and it stays the same. Today a wrong-typed btnFavorite throws before btnLike is even looked up, because the checkcast happens right at its assignment. With the helper called straight after each null check, that remains true. The root check still comes after all three buttons, so a layout missing a button and also having the wrong root still reports the missing button first, as it does now. The second comment in bind currently says the first null lookup decides the id in the message. I will extend it to say that a view of the wrong class throws at once, in the same order. I will replace the comment above rootAlias, since its wording about an undecorated ClassCastException will no longer hold.

Here are two examples. Suppose btnLike is declared as a TextView. Today bind throws a ClassCastException whose text comes from the runtime and mentions only android.widget.TextView and android.widget.Button. Afterwards the message reads "Required view with ID: com.ixvatia.wanyu:id/btnLike is a android.widget.TextView, not a android.widget.Button". Now suppose all three buttons are present but the nested root is a FrameLayout. Today the cast throws with only the two class names. Afterwards the message reads "Root view of com.ixvatia.wanyu:layout/view_feed_layout_bottom is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is still a ClassCastException thrown from bind.

Both new messages are built only on the failure path, so the normal bind does the same work as before, apart from a cheap instanceof per view. No import is needed: View, Button and ConstraintLayout are already imported, and R already provides the layout constant used by inflate. The public constructor, fields, getRoot and both inflate overloads keep their signatures. Every caller that passes a correctly typed layoutBottom gets the same binding it gets today.

The header comment also says bind either returns the binding or throws naming the first absent view. That is no longer the whole story, so I will extend it to cover wrong-typed views and the root. I will also give bind a short Javadoc listing both exceptions, since it is the entry point the other bindings call. Anyone reading FeedDetail or the player layer can then see what a failure from the nested call means without reading its body.

A test should pin down four cases. First, a root with a TextView under btnLike throws ClassCastException whose message contains the btnLike resource name and both class names. Second, a wrong-typed btnFavorite throws before a missing btnShare would be noticed. Third, a FrameLayout root with all three buttons throws ClassCastException naming the layout. Fourth, a root missing btnShare still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A Button subclass under each id should still bind successfully.

@@ -2,7 +2,9 @@
  * Binds view_feed_layout_bottom, a ConstraintLayout root with three required Button children, and
  * exposes the root as both rootView and rootAlias. inflate builds the view tree and passes it to
  * bind. bind finds the buttons by id in turn and either returns the binding or throws naming the
- * first absent one. ViewPlayerVideoInfoLayerBinding also calls bind on its layoutBottom child.
+ * first absent one; a button or root of the wrong class is reported with the id or layout, the
+ * class found and the class expected. ViewPlayerVideoInfoLayerBinding also calls bind on its
+ * layoutBottom child.
  */
 package com.ixvatia.wanyu.databinding;
 
@@ -74,33 +76,43 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first missing button, or ClassCastException naming the
+   * first button, or the layout root, whose class does not match.
+   */
   @NonNull
   public static ViewFeedLayoutBottomBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Checks btnFavorite, btnLike and btnShare in that order; the first one that is null decides
-    // the id in the message.
+    // the id in the message, and one that is not a Button throws at once in the same order.
     missingId: {
       id = R.id.btnFavorite;
-      Button btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
+      View btnFavoriteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFavoriteView == null) {
         break missingId;
       }
+      Button btnFavorite = requireButton(rootView, btnFavoriteView, id);
 
       id = R.id.btnLike;
-      Button btnLike = ViewBindings.findChildViewById(rootView, id);
-      if (btnLike == null) {
+      View btnLikeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLikeView == null) {
         break missingId;
       }
+      Button btnLike = requireButton(rootView, btnLikeView, id);
 
       id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      View btnShareView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShareView == null) {
         break missingId;
       }
+      Button btnShare = requireButton(rootView, btnShareView, id);
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout, including when this
-      // bind is reached through a nested layoutBottom view of another type.
+      // A root of another type, including a nested layoutBottom view declared as something other
+      // than a ConstraintLayout, throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       return new ViewFeedLayoutBottomBinding((ConstraintLayout) rootView, btnFavorite, btnLike,
@@ -109,4 +121,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws ClassCastException naming the id and the class actually
+   * found under it.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + Button.class.getName());
+  }
+
+  /**
+   * Names the layout rather than the root's id, since the root may have no id or one without a
+   * resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.view_feed_layout_bottom);
+    return new ClassCastException("Root view of " + layout + " is a "
+        + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+  }
 }
